Programme rows in a channel schedule and in search results can only be tapped to open details or the channel. There is no quick way to pass a programme on to someone else. Long-pressing any programme row should offer to share its title, channel, start time and category through the system share sheet.

Today onBindViewHolder gives every PROGRAMME or SEARCH row a single click listener on boxProgramme. Search rows open ProgrammeListActivity for the channel. Schedule rows show an Interstitial that fills StaticData and opens ProgrammeActivity. Nothing handles a long press, so a user who wants to tell a friend "this is on at six" has to retype it. Every field a share message needs is already read during binding: getProgramme_title, getProgramme_category(activity), getTimeStart(activity) and getChannel_name.

I attach the long-click listener after the on-air colouring and before the SEARCH/schedule split, so both row kinds get it. Setting it in only one branch would let a recycled holder carry a listener bound to another row's programme, the same recycling concern that the colour branches already guard against. The listener returns true so the long press does not also fire the normal click, which would show the interstitial for schedule rows. Building the text and the intent goes into a small private method rather than inline lambda code. That keeps the bind method readable and leaves one place to adjust the message format. I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title, because the file has no string resource for a chooser title and I do not want to invent one. Intent is already imported. The share intent starts from activity, as the existing intents do.

dataString is left out of the message. For search rows it probably does not describe the programme's own day, and the start time already comes from the programme. Nothing about StaticData, the interstitial or the click targets changes, and ProgrammeListFragment's constructor call is untouched.

For a programme titled "Berita Pagi" on channel "TVRI", a long press today does nothing. With the new listener the chooser receives the text "Berita Pagi - TVRI", a newline, then the getTimeStart value, probably something like "06:00", and after a " | " the category. A test should check that a long press on both a schedule row and a search row fires an ACTION_SEND chooser whose text holds that row's own title, and that the click path is not triggered.

@@ -102,6 +102,13 @@
                 programmeHolder.txtProgrammeStart.setTextColor(activity.getResources().getColor(R.color.white));
             }
 
+            // Long press shares the programme; set for every row kind so a recycled holder never
+            // shares another row's programme. Returning true keeps the tap action from firing.
+            programmeHolder.boxProgramme.setOnLongClickListener(view -> {
+                shareProgramme(programme);
+                return true;
+            });
+
             // Search rows reuse imgArrow as the image target for the channel logo, so the arrow
             // view shows the logo instead. iconTxtImg is made visible before loadImage receives
             // it.
@@ -160,6 +167,20 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the programme's title, channel, start time and category.
+     */
+    private void shareProgramme(Programme programme) {
+        String text = programme.getProgramme_title() + " - " + programme.getChannel_name()
+                + "\n" + programme.getTimeStart(activity)
+                + " | " + programme.getProgramme_category(activity);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including rows of view type 2 that are not bound.
